Category chips only do something when the adapter sits in MainActivity or VideoListByCatActivity. On any other screen, a tap plays the sound and then nothing happens. A search dialog or a new screen cannot react to a category tap without adding yet another hard-coded type check to the adapter.

Screens should be able to supply their own reaction to a chip tap and receive the tapped category and its position. The existing two-argument construction must keep working exactly as today, so current users of the adapter see no change.

Today the click handler in onBindViewHolder plays R.raw.button_tap and then branches on the runtime type of the activity. For MainActivity it writes clickPosition and strClickButton. For VideoListByCatActivity it writes clickPosition and mClickButton. In both cases it then calls showInterstitialAd. Any other activity falls through both branches, and the comment above them says so outright: it gets the sound and nothing else. The adapter therefore decides what a tap means, and it only knows two answers.

That is a real gap for this program. The adapter is also built inside a search dialog fragment, which passes whatever activity it is attached to. If that dialog ever shows over a screen that is neither of the two known hosts, its category chips are dead. Each new screen that wants chips would force another instanceof branch here, with another differently named action field. The two existing branches already show how awkward that gets.

I want the adapter to accept an optional callback through a new constructor. The callback is a small nested interface that receives the ModelVideoCat and the position. The existing two-argument constructor delegates with a null callback. Both current call sites, the one in the home adapter and the one in the search dialog fragment, use the two-argument form, so they compile unchanged and keep the host path they get today.

I considered two other approaches. One is to make both activities implement a shared interface and cast to it. That means touching classes outside this adapter. It also does not help hosts that are fragments or dialogs, and the activities store the action under different names anyway. The other is a mutable setter. A constructor argument keeps the field final and matches how categories and activity are already held. A screen that wants its own reaction builds the adapter that way from the start.

When a callback is present, it wins. The tap still plays the sound first, because that is the adapter's own feedback and should not depend on the host. Then the callback runs, and the handler returns before the type checks, so a MainActivity host that also passes a callback does not get its clickPosition or strClickButton touched. Without a callback, the existing branches run as they do today, byte for byte. I only reword the comment above them to say that the fall-through applies when no callback is given.

Take an example. Without a callback on MainActivity, a tap on the third chip sets clickPosition to 2 and strClickButton to "VideoCat", then calls showInterstitialAd. That holds now and afterwards. With a callback, the same tap calls onCategoryClick with categories.get(2) and 2, and MainActivity's fields stay as they were. On an unknown activity without a callback, the tap still only plays the sound, which is the current behaviour.

One edge case needs care. Because the callback receives the model, the handler indexes categories with holder.getAdapterPosition(). During a removal animation that position can be RecyclerView.NO_POSITION, which would throw on get(-1). In the callback path I skip the call in that case. I deliberately leave the host path alone, passing whatever position it reads as it does now, because changing what the activities receive is not part of this task.

Several comments have to follow the behaviour. The file header says a tap stores the position on the host and calls showInterstitialAd. The class Javadoc says a tap opens the list through the host's interstitial step. Both now need to say that this happens only when no callback is given. The new constructor and the interface get short Javadoc, the interface's explaining that position indexes the list handed to this adapter. The new constructor marks the callback @Nullable, which needs androidx.annotation.Nullable next to the NonNull import already in use.

A test should pin down four things. A tap with a callback delivers the model at that position plus the same index, and leaves the activity's click fields unset. A tap without a callback on MainActivity still sets clickPosition, strClickButton and the interstitial call exactly as before. A NO_POSITION tap never reaches the callback. The sound plays in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the category names as tappable chips. A tap plays the tap sound, stores the tapped
- * position and a "VideoCat" action on the host, then calls the host's showInterstitialAd.
+ * Shows the category names as tappable chips. A tap plays the tap sound, then hands the tapped
+ * category to the listener given at construction, if any. Without a listener it stores the
+ * tapped position and a "VideoCat" action on the host, then calls the host's showInterstitialAd.
  * MainActivity and VideoListByCatActivity keep the action in differently named fields,
  * strClickButton and mClickButton, so the host is checked by type before either is set.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import buzo.particle.ly.mbit.video.status.maker.R;
@@ -25,17 +27,30 @@
 import java.util.ArrayList;
 
 /**
- * Category chips. A tap opens that category's list through the host's interstitial step, with
- * clickPosition indexing the host's category list.
+ * Category chips. A tap goes to the OnCategoryClickListener when one is given; otherwise it opens
+ * that category's list through the host's interstitial step, with clickPosition indexing the
+ * host's category list.
  */
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.CategoryHolder> {
 
     private final ArrayList<ModelVideoCat> categories;
     private final Activity activity;
+    @Nullable
+    private final OnCategoryClickListener listener;
 
     public VideoCategoryAdapter(ArrayList<ModelVideoCat> categories, Activity activity) {
+        this(categories, activity, null);
+    }
+
+    /**
+     * Lets a screen other than the two known hosts react to a tap. When listener is non-null it
+     * receives every tap instead of the host's interstitial step.
+     */
+    public VideoCategoryAdapter(ArrayList<ModelVideoCat> categories, Activity activity,
+                                @Nullable OnCategoryClickListener listener) {
         this.categories = categories;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,8 +66,18 @@
         // tapped.
         holder.itemView.setOnClickListener(v -> {
             Globals.playSound(activity, R.raw.button_tap);
+            if (listener != null) {
+                // The listener gets the model as well as the position, so it need not keep its
+                // own copy of the list. A chip tapped while it is being removed has no position
+                // and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(categories.get(clicked), clicked);
+                }
+                return;
+            }
             // Position and action are set before showInterstitialAd so the host has both when it
-            // acts; any other host gets the sound and nothing else.
+            // acts; without a listener, any other host gets the sound and nothing else.
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).clickPosition = holder.getAdapterPosition();
                 ((MainActivity) activity).strClickButton = "VideoCat";
@@ -70,6 +95,14 @@
         return categories.size();
     }
 
+    /**
+     * Receives chip taps in place of the host's interstitial step. position is the chip's
+     * adapter position at the moment of the tap, which indexes the list given to this adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ModelVideoCat category, int position);
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView tvCat;
 
